The server connection preferences are only half-handled. Keys exist for the manual domain, the manual port, the API server index and the FCM token, but apart from reading the token there is no way to read or write them through the settings object. Screens have to reach into SharedPreferences themselves and choose their own defaults. Nothing checks that a port is in range or that a server index is not negative, and nothing clears a manual server. These settings should have the same typed, defaulted access as the rest, reject impossible values, and keep the existing stored keys and types.

Right now the class holds a whole set of preference keys built from the package name. Most keys have a getter that falls back to a default, and most of those have a static setter that returns the result of commit(). The four connection keys break that pattern: lanberelManualDomainKey, lanberelManualPortKey, apiServerIndexKey and fcmTokenKey. They are declared next to the others, but only fcmTokenKey has any method, a getter that returns null when nothing is stored. The other three have no accessor at all, and the token has no setter.

I know the settings screen writes the domain and port by calling putString and putInt on its own editor with these keys. So the stored format already exists: the domain is a trimmed string and the port is an int. Any reader that appears later has to guess the default for a missing port and repeat the trimming. The same goes for the API server index. The key is declared, but no method says what an absent value means. That is the gap I want to close, and it is squarely this class's job, because the class exists to give every preference one typed entry point with a known fallback.

I keep the stored types exactly as they are. The domain and token stay strings and the port and index stay ints, under the same keys. Saved preferences on existing installs keep working, and the settings screen's direct writes stay compatible with the new readers. I add a short note to the comment above the keys so nobody later "tidies" the port into a string.

The getters follow the shape of the existing ones. getManualDomain returns an empty string when nothing is saved, the same way getSavedUsername does. getManualPort returns a new constant, NO_MANUAL_PORT, equal to -1, so "unset" can never be mistaken for a real port. getApiServerIndex falls back to DEFAULT_API_SERVER_INDEX, which is 0. I make these constants public static ints, like the theme and colour constants beside them, so callers compare against names rather than literals.

The setters are static and return the result of commit(), like the others. Unlike the existing setters, though, these keys have values that are plainly impossible. A port outside 1 to 65535 cannot be used, and a negative index cannot select anything. Writing such a value would only move the failure to whoever reads it later. So setManualPort and setApiServerIndex return false and write nothing when the value is out of range. The range check lives in one static method, isValidManualPort, with MIN_MANUAL_PORT and MAX_MANUAL_PORT as bounds, and both the setter and the combined check use it.

That changes one sentence in the class header. It currently says every setter except setComfirmationTimeoutOnOff returns the result of commit(). With the rejecting setters that is no longer the whole truth, so I rewrite it to say the validating setters return false without writing. I also add a sentence naming the connection accessors. The rest of the header, about the colour palette push and the product master time, stays as it is.

A domain without a port is not a usable server, and neither is a port without a domain. If a caller sets them one at a time, the prefs can hold a new domain with the old port, or the reverse. So I add setManualServer, which validates both and writes both through a single editor and a single commit. Android then applies the pair together or not at all. It refuses a null or blank domain as well as a bad port. clearManualServer removes both keys in one commit, so afterwards the getters report the defaults again: an empty domain and -1. hasManualServer answers the question a connection path actually asks: is there a non-blank domain and a valid port?

For the token, setFcmToken writes a string. For null or an empty string it removes the key instead of storing it, so getFcmToken keeps its documented meaning of returning null when there is no token. I extend that getter's comment to say clearing also leads to null. I considered storing the empty string as is. But then getFcmToken would return "" on some paths and null on others, and every caller would need two checks.

I also weighed where the manual domain should be trimmed. The settings screen trims before writing, so stored values are normally already clean. setManualDomain and setManualServer trim too, so both write paths agree. The getter returns what is stored and does not trim again. hasManualServer still trims before testing for blank, in case an older value holds whitespace only. A null passed to setManualDomain is stored as an empty string rather than removing the key. That keeps its behaviour in line with the getter's empty-string default.

Some example values. Today, with nothing stored, code that wants the port has to call getInt on the key with a default it invents; no shared answer exists. Under the new lines, getManualPort returns -1 and hasManualServer returns false. setManualPort(70000) returns false and leaves whatever port was stored. setManualPort(8080) commits, and getManualPort then returns 8080. setManualServer("  quotes.local  ", 443) stores the trimmed domain and 443 in one commit and returns the commit result. After that, hasManualServer is true.

For the token, setFcmToken("abc") stores it and getFcmToken returns "abc". Then setFcmToken("") removes the key, and getFcmToken returns null, just as it does on a fresh install. setApiServerIndex(-1) returns false and getApiServerIndex keeps returning the old value, 0 if nothing was ever stored.

Nothing already present changes behaviour. The theme, colour, condition trade, username and order quantity methods are untouched. applyRiseFallColourSetting and updateLastProcessProductMasterTime are untouched. The key strings are untouched, so the settings screen's raw writes and the test that sets the theme keep compiling and doing what they do now. I add no imports. The blank check uses String.trim() and equals(""), the same style updateLastProcessProductMasterTime already uses, rather than pulling in a text utility.

For tests, I would pin down several things. First, the defaults on empty prefs: an empty domain, port -1, index 0 and a null token. Second, the boundaries: ports 0, 1, 65535 and 65536, and indexes -1 and 0. Rejected writes should return false and leave the previous value in place. Third, setManualServer should refuse a blank domain even with a good port, and clearManualServer should restore the defaults. Finally, an empty token should read back as null.

@@ -2,11 +2,16 @@
  * Stores user preferences in the default SharedPreferences. Each preference sits under a key made
  * of the application package name plus a fixed suffix. Getters are instance methods reached
  * through the eagerly built INSTANCE, and each falls back to a default when the key is absent.
- * Every setter except setComfirmationTimeoutOnOff is static and returns the result of commit().
+ * Every setter except setComfirmationTimeoutOnOff is static and returns the result of commit();
+ * the validating setters (setManualPort, setApiServerIndex and setManualServer) instead return
+ * false without writing anything when they are given a value that cannot be used.
  * Changing the up/down colour setting also pushes the new value into ColorPalette.
  * getComfirmationTimeout combines the stored on/off flag with a timeout string from the trade
  * session's user setting, and updateLastProcessProductMasterTime tracks a numeric time string and
  * reports whether a later one arrived.
+ * The server connection settings (manual domain and port, API server index and FCM token) have
+ * typed accessors of the same shape, plus helpers that write, test or clear the manual domain and
+ * port together.
  */
 package hk.com.lanberel.quote;
 
@@ -47,9 +52,26 @@
 	public static int UP_DOWN_COLOUR_INVERTED = 11;
 
 	/**
+	 * Returned by getManualPort when no manual port has been stored. Usable ports run from
+	 * MIN_MANUAL_PORT to MAX_MANUAL_PORT inclusive.
+	 */
+	public static int NO_MANUAL_PORT = -1;
+	public static int MIN_MANUAL_PORT = 1;
+	public static int MAX_MANUAL_PORT = 65535;
+
+	/**
+	 * Returned by getApiServerIndex when no index has been stored.
+	 */
+	public static int DEFAULT_API_SERVER_INDEX = 0;
+
+	/**
 	 * All keys are computed once, when the class initialises, from
 	 * ExtendedApplication.getAppContext(), so that call must already return a context when
 	 * AppSettings is first touched; the empty-string concatenation does not change the key.
+	 *
+	 * The connection keys keep their stored types: the manual domain and the FCM token are
+	 * strings, the manual port and the API server index are ints. Other screens may still write
+	 * them directly, so the accessors below read and write exactly those types.
 	 */
 	public static String themeSettingKey = ExtendedApplication.getAppContext().getPackageName() + "" + ".THEME_SETTING_KEY";
 	public static String comfirmationTimeoutOnOffKey = ExtendedApplication.getAppContext().getPackageName() + "" + ".ORDER_COMFIRMATION_ON_FF";
@@ -180,6 +202,29 @@
 		return edit.commit();
 	}
 
+	public int getApiServerIndex()
+	{
+		SharedPreferences con = AppResources.getInstance().getDefaultSharedPreferences();
+		// Falls back to DEFAULT_API_SERVER_INDEX (0) when nothing has been stored.
+		return con.getInt(apiServerIndexKey, DEFAULT_API_SERVER_INDEX);
+	}
+
+	/**
+	 * A negative index cannot select a server, so it is rejected: nothing is written and the
+	 * method returns false.
+	 */
+	public static boolean setApiServerIndex(int value)
+	{
+		if (value < 0)
+		{
+			return false;
+		}
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(apiServerIndexKey, value);
+		return edit.commit();
+	}
+
 	public String getSavedUsername()
 	{
 		SharedPreferences con = AppResources.getInstance().getDefaultSharedPreferences();
@@ -209,11 +254,75 @@
 		return edit.commit();
 	}
 
+	public String getManualDomain()
+	{
+		SharedPreferences con = AppResources.getInstance().getDefaultSharedPreferences();
+		// Returns an empty string, not null, when no domain has been saved.
+		return con.getString(lanberelManualDomainKey, "");
+	}
+
+	public static boolean setManualDomain(String value)
+	{
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		// Stored trimmed, the same way the settings screen writes this key; null is stored as an
+		// empty string so the getter keeps its default.
+		edit.putString(lanberelManualDomainKey, value == null ? "" : value.trim());
+		return edit.commit();
+	}
+
+	public int getManualPort()
+	{
+		SharedPreferences con = AppResources.getInstance().getDefaultSharedPreferences();
+		// Falls back to NO_MANUAL_PORT (-1) when nothing has been stored.
+		return con.getInt(lanberelManualPortKey, NO_MANUAL_PORT);
+	}
+
+	public static boolean isValidManualPort(int port)
+	{
+		return port >= MIN_MANUAL_PORT && port <= MAX_MANUAL_PORT;
+	}
+
+	/**
+	 * Ports outside MIN_MANUAL_PORT..MAX_MANUAL_PORT are rejected: nothing is written and the
+	 * method returns false, so the previously stored port stays in place.
+	 */
+	public static boolean setManualPort(int port)
+	{
+		if (isValidManualPort(port) == false)
+		{
+			return false;
+		}
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putInt(lanberelManualPortKey, port);
+		return edit.commit();
+	}
+
 	public String getFcmToken()
 	{
 		SharedPreferences con = AppResources.getInstance().getDefaultSharedPreferences();
-		// Returns null when no token has been stored.
+		// Returns null when no token has been stored, or after it has been cleared.
 		return con.getString(fcmTokenKey, null);
+	}
+
+	/**
+	 * Stores the token as a string. A null or empty token removes the key instead, so that
+	 * getFcmToken reports a missing token as null on every path.
+	 */
+	public static boolean setFcmToken(String value)
+	{
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		if (value == null || value.equals("") == true)
+		{
+			edit.remove(fcmTokenKey);
+		}
+		else
+		{
+			edit.putString(fcmTokenKey, value);
+		}
+		return edit.commit();
 	}
 
 	/**
@@ -288,6 +397,55 @@
 		return hasProcessNewerTime;
 	}
 	
+	/**
+	 * True only when a non-blank manual domain and a port inside MIN_MANUAL_PORT..MAX_MANUAL_PORT
+	 * are both stored; either one alone is not a usable server.
+	 */
+	public boolean hasManualServer()
+	{
+		String domain = getManualDomain();
+		if (domain == null || domain.trim().equals("") == true)
+		{
+			return false;
+		}
+		return isValidManualPort(getManualPort());
+	}
+
+	/**
+	 * Writes the manual domain and port in a single commit so that the two never disagree. A
+	 * null or blank domain, or a port outside MIN_MANUAL_PORT..MAX_MANUAL_PORT, is rejected: nothing
+	 * is written and the method returns false.
+	 */
+	public static boolean setManualServer(String domain, int port)
+	{
+		if (domain == null || domain.trim().equals("") == true)
+		{
+			return false;
+		}
+		if (isValidManualPort(port) == false)
+		{
+			return false;
+		}
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(lanberelManualDomainKey, domain.trim());
+		edit.putInt(lanberelManualPortKey, port);
+		return edit.commit();
+	}
+
+	/**
+	 * Removes both the manual domain and the manual port in one commit; afterwards
+	 * getManualDomain returns an empty string and getManualPort returns NO_MANUAL_PORT.
+	 */
+	public static boolean clearManualServer()
+	{
+		SharedPreferences prefs = AppResources.getInstance().getDefaultSharedPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.remove(lanberelManualDomainKey);
+		edit.remove(lanberelManualPortKey);
+		return edit.commit();
+	}
+
 	public static AppSettings getInstance()
 	{
 		return INSTANCE;
